The helpers in Utils that start activities and open links only behave fully when the Context they receive is itself an Activity. With a Context that wraps an Activity, goToActivityWithClearStack crashes after the new screen has started, and goToActivity silently skips the finish and the slide it was asked for. With an application context, starting a screen or a link can crash. All of these helpers should work from any Context, honouring finish, stack clearing and animation wherever that is possible. goToActivityWithIntent should also accept the same finish and animType options as goToActivity. Calls made with a plain Activity must behave as they do today.

The activity-starting helpers in Utils all accept a Context, but each of them makes its own assumption about what that Context is. goToActivityWithClearStack casts it to Activity, goToActivity tests it with `is Activity`, and goToActivityWithIntent and openLink call startActivity on it without any test. The signatures promise more than the bodies deliver, and a caller has no way to see that from outside.

The most common case that goes wrong is a wrapped Activity. Android often hands out a ContextThemeWrapper or another ContextWrapper whose base is the Activity, for example for a themed view or a dialog. Such an object is not an Activity, although one sits directly behind it. The error modal already passes `context.getActivity()` to goToActivityWithClearStack, which suggests that this has to be worked around at the call site today.

As a first example, I take goToActivityWithClearStack with a ContextThemeWrapper around the current Activity and MainActivity::class.java. Under the present lines startActivity succeeds, because the wrapper forwards it to its base. Then `(context as Activity)` throws a ClassCastException, so MainActivity has been launched and the old stack is never finished. Under the new lines the wrapper is resolved to its Activity, MainActivity is started, and finishAffinity runs on that Activity.

goToActivity fails more quietly. With the same wrapper, `finish = true` and `animType = AnimType.Slide`, the present code starts the screen, finds that `context is Activity` is false, and drops both options. The user sees the default animation and can go back to a screen that should be gone. With the new lines the slide is applied to the wrapped Activity and that Activity is finished. This is a visible change for any caller that passes a wrapper today, but it is what the arguments ask for.

The second case is a Context with no Activity behind it, such as the application context. Current Android versions refuse startActivity from such a Context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw an AndroidRuntimeException. openLink catches only ActivityNotFoundException, so that exception escapes even though its comment says that an unopenable link does nothing. None of the present helpers sets the flag.

I want one private function that performs every start, rather than a repair in each helper. I call it startFrom. It looks for the Activity, starts the intent in the way that fits, and returns the Activity or null. Each public helper then only decides what to do with the result: finishAffinity, finish, or nothing. Changing the cast in goToActivityWithClearStack to a safe cast would be smaller, but it would turn a crash into a stack that silently stays in place.

Finding the Activity is a loop over baseContext, in findActivity. It returns the first Activity it meets, and it ends with null when it reaches a Context that is not a ContextWrapper. The loop also copes with several nested wrappers, and with a wrapper whose base is still null. A context extension with a similar purpose probably exists near the error modal, but its package and exact behaviour would have to be checked, so I keep a small private function here.

When there is an Activity, the start stays as close to today as possible. The intent goes unchanged to `context.startActivity`, no flag is set, and the transition is applied immediately afterwards through overrideActivityTransition. That position matters, because overridePendingTransition only takes effect right after startActivity or finish. The finish still comes last, after the animation, so a plain Activity sees the same calls in the same order.

When there is no Activity, startFrom adds FLAG_ACTIVITY_NEW_TASK to a copy of the intent. The copy is deliberate: goToActivityWithIntent receives an intent that belongs to its caller, and a caller that reuses the object should not find an extra flag on it. For the clear-stack helper I also pass FLAG_ACTIVITY_CLEAR_TASK, because there is no Activity on which finishAffinity could be called. Together the two flags clear the existing task before the new screen opens, which is the closest equivalent. A plain finish has no such equivalent, so it has no effect there, and the KDoc says so.

The animation needs another route in that case as well, since overridePendingTransition is an Activity method. ActivityOptions.makeCustomAnimation takes any Context and the same two animation resources, so the slide can be requested along with the start. The system may still choose its own animation for a new task, so I regard this as a request and not a guarantee. To avoid naming the slide resources twice, I move the choice of enter and exit resources into getTransitionAnims, and overrideActivityTransition uses it too.

getTransitionAnims returns a nullable Pair. The present `when` in overrideActivityTransition is a statement with a single Slide branch, and it does nothing for any other value. An expression needs a result in every case, so the `else` branch returns null and the caller then leaves the transition alone. The isBack direction stays exactly the same: going back uses slide_in_from_left with slide_out_to_right, and going forward uses slide_in_from_right with slide_out_to_left. BaseActivity calls this function with isBack set to true, so that mapping must not move.

Since the start logic is now shared, goToActivity becomes a call to goToActivityWithIntent with an intent built from the class. goToActivityWithIntent gains `finish` and `animType` with the same defaults as goToActivity, false and null. A screen that needs extras can then also finish itself or slide, which it cannot request today. Existing two-argument calls, such as the one in TestGamesActivity, still compile and get a plain start.

openLink keeps its early return for a null or empty url and its catch block. Only the start inside the try goes through startFrom, so an ActivityNotFoundException is still caught and printed. For a second example, I take a valid web link opened with the application context. Today the intent has no flags and the start throws on current Android. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task.

Tests should pin the three kinds of Context separately, probably with Robolectric, because real Context and Activity objects are needed. For a plain Activity, the started intent should have no added flags, and `finish = true` should finish it. For a wrapper, and for a wrapper inside a wrapper, the inner Activity should be finished and the clear-stack call should not throw. For the application context, the started intent should carry the new-task flag, plus the clear-task flag for goToActivityWithClearStack, while the intent the caller passed in keeps its flags unchanged.

@@ -5,12 +5,17 @@
  * HandledException on failure. handleException maps that or any other exception to an HTTP-style
  * code and a string resource. It then stores the result in ErrorObject.instance for the screen to
  * show.
+ *
+ * The helpers that start activities and links accept any Context. They look for the Activity behind
+ * a wrapped context, and start in a new task when there is none.
  */
 package com.selmenia.alifbeekids.utils
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color as AndroidColor
 import android.net.Uri
@@ -115,18 +120,19 @@
     fun getColor(colorString: String) = Color(AndroidColor.parseColor(colorString))
 
     /**
-     * finishAffinity needs an Activity. A non-Activity context makes the cast throw, after the new
-     * activity has already been started.
+     * Starts the activity and leaves nothing of the current stack behind it. finishAffinity needs an
+     * Activity, so it runs on the one the context is or wraps. Without an Activity,
+     * FLAG_ACTIVITY_CLEAR_TASK empties the existing task instead. A null context does nothing.
      */
     fun goToActivityWithClearStack(context: Context?, to: Class<*>?) {
         if (context == null)
             return
-        context.startActivity(
-            Intent(
-                context, to,
-            ),
+        val activity = startFrom(
+            context,
+            Intent(context, to),
+            noActivityFlags = Intent.FLAG_ACTIVITY_CLEAR_TASK,
         )
-        (context as Activity).finishAffinity()
+        activity?.finishAffinity()
     }
 
     /**
@@ -151,27 +157,83 @@
     fun getUserPaymentStatus(): String = SharedPref.getValue("PAYMENT_STATUS", "")
 
     fun goToActivity(context: Context, to: Class<*>, finish: Boolean = false, animType: AnimType? = null) {
-        context.startActivity(Intent(context, to))
-        // The transition and the finish run only for an Activity context. The animation is applied
-        // right after startActivity, where overridePendingTransition takes effect.
-        if (context is Activity) {
-            animType?.let { overrideActivityTransition(context, it, false) }
-            if (finish) context.finish()
-        }
-    }
-
-    fun goToActivityWithIntent(context: Context, intent: Intent) {
-        context.startActivity(intent)
-    }
-
-    /** A null or unopenable link does nothing. */
+        goToActivityWithIntent(context, Intent(context, to), finish, animType)
+    }
+
+    /**
+     * Like goToActivity, for an intent the caller has built, for example one with extras.
+     *
+     * finish closes the Activity the context is or wraps, and has no effect when there is none.
+     * animType plays the forward transition, and null keeps the default one.
+     */
+    fun goToActivityWithIntent(
+        context: Context,
+        intent: Intent,
+        finish: Boolean = false,
+        animType: AnimType? = null,
+    ) {
+        val activity = startFrom(context, intent, animType)
+        if (finish) activity?.finish()
+    }
+
+    /**
+     * A null or empty link does nothing, and neither does one that no installed app can open. The
+     * context need not be an Activity: without one, the link opens in a new task.
+     */
     fun openLink(context: Context, url: String?) {
         if (url.isNullOrEmpty()) return
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The single place where the helpers above start an intent. Returns the Activity the start came
+     * from, or null when the context has none, so that the caller can finish it.
+     *
+     * noActivityFlags are added, next to FLAG_ACTIVITY_NEW_TASK, only when there is no Activity.
+     */
+    private fun startFrom(
+        context: Context,
+        intent: Intent,
+        animType: AnimType? = null,
+        noActivityFlags: Int = 0,
+    ): Activity? {
+        val activity = findActivity(context)
+        if (activity != null) {
+            context.startActivity(intent)
+            // The animation is applied right after startActivity, where overridePendingTransition
+            // takes effect.
+            animType?.let { overrideActivityTransition(activity, it, false) }
+            return activity
+        }
+
+        // overridePendingTransition needs an Activity, so here the animation travels with the start.
+        val options = animType?.let { getTransitionAnims(it, false) }?.let { (enterAnim, exitAnim) ->
+            ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+        }
+        // Android requires a new task for a start from outside an Activity. The flags go on a copy,
+        // because the intent belongs to the caller.
+        context.startActivity(
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or noActivityFlags),
+            options,
+        )
+        return null
+    }
+
+    /**
+     * Follows baseContext through any number of wrappers, such as a ContextThemeWrapper, to the
+     * first Activity. An application or service context has none and gives null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /** getBackStackEntry throws when the destination is not on the back stack. */
@@ -185,13 +247,25 @@
     }
 
     fun overrideActivityTransition(activity: Activity, animType: AnimType, isBack: Boolean) {
-        when (animType) {
+        val (enterAnim, exitAnim) = getTransitionAnims(animType, isBack) ?: return
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * The enter and exit animation resources, in that order. Null means that the type has no
+     * resources here and the default transition stays.
+     */
+    private fun getTransitionAnims(animType: AnimType, isBack: Boolean): Pair<Int, Int>? {
+        return when (animType) {
             // isBack reverses the direction: going back slides in from the left and out to the
             // right.
-            AnimType.Slide -> if (isBack)
-                activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-            else
-                activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+            AnimType.Slide -> {
+                if (isBack)
+                    Pair(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                else
+                    Pair(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+            }
+            else -> null
         }
     }
 
